The digit-drawing routines cannot show negative numbers. Callers build their strings with "" + value, so a negative counter comes out as "-1234", and every draw method then stops at the leading '-' and draws nothing at all. Alignment and thousands grouping also count the '-' as if it were a digit. I would like a leading minus sign drawn from a glyph at index 11 of the digit array, when the array has one, in both plain and scaled drawing. It should be aligned and grouped correctly. Arrays without that glyph must behave exactly as they do now.

Every draw method here walks the string character by character, parses each one as a digit and indexes the bitmap array with it. A parse failure throws, the catch breaks out of the loop, and drawing ends at the first non-digit. For a leading '-' that means nothing is drawn. Callers format numbers as "" + value, so the text is a minus sign followed by digits whenever a value goes negative. At that point the whole number silently disappears from the screen.

The layout code has the same blind spot. drawText and drawTextScaled compute the alignment from text.length() times the digit width, so the '-' would take a full digit slot. The grouped methods decide where separators go from length - i - 1, which counts the characters after position i. For "-150" that is 3 at i=0, so a separator would be placed right after the sign, giving "-,150", if the sign were drawn at all. Drawing a sign glyph is not enough on its own. The sign has to be kept out of the digit count in both the alignment and the grouping.

The array already follows an index convention: 0 to 9 are digits and 10 is the thousands separator used by the grouped methods. The natural slot for a minus glyph is 11. I make it optional. A leading '-' is treated as a sign only when source.length > 11. Existing arrays with 10 or 11 entries then keep today's behaviour exactly, nothing drawn for "-5", and no caller that passes its digit arrays today needs to change. One small private check, hasSign, captures this rule, so all four draw methods agree on what counts as a sign.

I considered passing a boolean or a separate sign bitmap through new overloads. That would double the number of public methods for something the string already says. The '-' is in the text, and the array is already the one place that carries glyphs. So the feature simply lights up when the glyph is there. I also considered stripping the sign and letting callers draw it with drawBitmapScaled. That pushes the layout arithmetic into every caller and breaks RIGHT and CENTER alignment, because the draw method would not know the sign is there.

The sign gets its own width, source[11].getWidth(), and not the width of source[0]. A dash is usually much narrower than a digit, and the header comment about every glyph being as wide as source[0] needs to change to say so. Vertically, the unscaled path centres the sign in the digit box at y + (glyphHeight - signHeight) / 2, using integer division like the rest of the unscaled arithmetic. The scaled path centres it on the digit box's middle, y + height/2, which is where the scaled digit rectangles are anchored. It spans half the scaled sign height on each side of that middle. I put both placements in small helpers, drawSign and drawSignScaled, so the four draw methods share one definition of where the sign goes.

In drawText, the sign width joins the alignment totals. CENTER becomes -((digitCount * width + signWidth) / 2) and RIGHT becomes -(digitCount * width + signWidth). Without a sign, signWidth is 0 and digitCount equals length, so CENTER reduces to -(length * width / 2) and RIGHT to -(length * width), the same values as today. The existing comment with "123" and width 20 stays correct. When there is a sign, I draw it at x + alignOffset, set drawOffset to the sign width and start the digit loop at index 1. The loop body itself is untouched.

drawTextScaled follows the same pattern with the sign width scaled and truncated on its own, (int)(source[11].getWidth() * ratio). This matches how scaledWidth is already truncated. The digit rectangles start at alignOffset + x + drawOffset, and drawOffset begins at the scaled sign width. The first digit's left edge therefore lands exactly on the sign rectangle's right edge.

The grouped methods need more care because they position glyphs from i rather than a running offset. I add a start index of 1 when signed and 0 otherwise. The separator scan then runs from start, so the sign position can never get a separator. The digit count after position i is still length - i - 1, which is right because the sign only ever comes before the digits. Glyph positions become signWidth + (i - start) * width plus the separators already drawn, and the separator positions follow the same base. In the CENTER case the sign width is halved with integer division like the glyph and separator totals, and I extend the comment that explains the per-term rounding to include it. drawGroupedTextScaled mirrors this with the scaled widths. In every expression the new terms are zero when unsigned, so the values are identical to the current ones.

A worked example, using drawGroupedText with RIGHT, digit width 20, separator width 8 and a sign width of 12, for "-1234". Today length is 5. i=0 has 4 characters after it, which is not a multiple of three, and i=1 has 3, so separatorCount is 1 and alignOffset is -(100 + 8) = -108. The loop then fails to parse '-' at i=0 and draws nothing. With the sign support, digitCount is 4 and the separator still comes after '1'. alignOffset is -(80 + 8 + 12) = -100. The sign is drawn at x-100, '1' at x-88, the separator at x-68, '2' at x-60, '3' at x-40 and '4' at x-20, so the number ends exactly at x as RIGHT promises.

A second example, drawText with CENTER and width 20 for "-5" with a 12-entry array and a 10-pixel sign: alignOffset is -((20 + 10) / 2) = -15. The sign is drawn from x-15 and the '5' from x-5, so the pair is centred on x. With a 10-entry array the same call takes no sign branch and draws nothing, as it does now.

Edge cases. A lone "-" with a sign glyph draws just the sign: digitCount is 0 and the loops start past the end. A second '-' or any other non-digit after the sign still ends drawing, as documented. An empty string never counts as signed because hasSign checks the length first. Zero or negative ratios in the scaled methods still return before any sign logic runs. A ratio of exactly 1 still hands off to the unscaled method, which now draws the sign too. The sign is drawn outside the per-character try, so a null bitmap at index 11 would throw instead of silently stopping. An array that declares a sign slot should fill it, so I accept this. drawBitmapScaled and scale are untouched.

The header comment needs three corrections: index 11 is now described, the claim that every glyph is as wide as source[0] gets an exception for the sign, and the claim that drawing stops at the first non-digit gets an exception for a leading sign. Nothing else in the public surface changes. All method signatures stay the same, and callers that pass 10- or 11-entry arrays get pixel-identical output.

A test should pin down several things with a recording canvas. With a 12-entry array, "-1234" under RIGHT should produce the six positions worked out above. "-5" under CENTER should be centred as computed. The same strings with an 11-entry array should draw nothing. Unsigned strings such as "1234567" should produce the same positions as today in all four methods. For the scaled variants at ratio 1.5, it should check that the sign rectangle's right edge equals the first digit rectangle's left edge. It should also check that the sign's vertical middle lies on y plus half the digit height.

@@ -1,10 +1,13 @@
 /*
  * Draws decimal digit strings on a Canvas from an array of digit bitmaps, where index n holds the
  * image for digit n and index 10, used only by the grouped methods, holds a thousands separator.
- * Each draw method turns the Align value into a horizontal offset, treating every glyph as wide as
- * source[0], then places glyphs left to right from x. The scaled methods draw into destination
- * rectangles that grow around the glyph's vertical middle, and hand off to their unscaled
- * counterpart when ratio is 1. Drawing stops at the first character that is not a digit.
+ * Index 11, when the array has one, holds a minus sign that is drawn for a leading '-' with its own
+ * width and centred on the digits' vertical middle; without it a leading '-' draws nothing.
+ * Each draw method turns the Align value into a horizontal offset, treating every glyph except the
+ * sign as wide as source[0], then places glyphs left to right from x. The scaled methods draw into
+ * destination rectangles that grow around the glyph's vertical middle, and hand off to their
+ * unscaled counterpart when ratio is 1. Apart from a leading sign, drawing stops at the first
+ * character that is not a digit.
  */
 package com.obmevik.counter;
 
@@ -48,20 +51,31 @@
 		int length = text.length();
 		int width = source[0].getWidth();
 
+		boolean signed = hasSign(source, text);
+		int signWidth = signed ? source[11].getWidth() : 0;
+		int digitCount = signed ? length - 1 : length;
+
 		// For "123" with width 20, CENTER shifts by -(60/2) = -30 so the string is centred on x,
-		// and RIGHT shifts by -60 so it ends at x.
-		switch(align) {
-		case LEFT:
-			break;
-		case CENTER:
-			alignOffset = -(length * width / 2);
-			break;
-		case RIGHT:
-			alignOffset = -(length * width);
-			break;
-		}
-
-		for(int i = 0; i < length; i++) {
+		// and RIGHT shifts by -60 so it ends at x. A sign adds its own width to the total.
+		switch(align) {
+		case LEFT:
+			break;
+		case CENTER:
+			alignOffset = -((digitCount * width + signWidth) / 2);
+			break;
+		case RIGHT:
+			alignOffset = -(digitCount * width + signWidth);
+			break;
+		}
+
+		int start = 0;
+		if(signed) {
+			drawSign(canvas, paint, source, x + alignOffset, y, source[0].getHeight());
+			drawOffset = signWidth;
+			start = 1;
+		}
+
+		for(int i = start; i < length; i++) {
 			try {
 				canvas.drawBitmap(source[Integer.parseInt(Character.toString(text.charAt(i)))],
 						x + alignOffset + drawOffset,
@@ -96,14 +110,18 @@
 		int length = text.length();
 		int scaledWidth = (int)(source[0].getWidth() * ratio);
 
-		switch(align) {
-		case LEFT:
-			break;
-		case CENTER:
-			alignOffset = -(length * scaledWidth / 2);
-			break;
-		case RIGHT:
-			alignOffset = -(length * scaledWidth);
+		boolean signed = hasSign(source, text);
+		int scaledSignWidth = signed ? (int)(source[11].getWidth() * ratio) : 0;
+		int digitCount = signed ? length - 1 : length;
+
+		switch(align) {
+		case LEFT:
+			break;
+		case CENTER:
+			alignOffset = -((digitCount * scaledWidth + scaledSignWidth) / 2);
+			break;
+		case RIGHT:
+			alignOffset = -(digitCount * scaledWidth + scaledSignWidth);
 			break;
 		}
 
@@ -113,7 +131,14 @@
 		// y-10 to y+50.
 		float oy = (src.height() * ratio - src.height()) / 2.0f;
 
-		for(int i = 0; i < length; i++) {
+		int start = 0;
+		if(signed) {
+			drawSignScaled(canvas, paint, source, x + alignOffset, y, src.height(), ratio);
+			drawOffset = scaledSignWidth;
+			start = 1;
+		}
+
+		for(int i = start; i < length; i++) {
 			try {
 				Rect dst = new Rect(
 						(int)(alignOffset + x + drawOffset),
@@ -141,13 +166,18 @@
 		int width = source[0].getWidth();
 		int height = source[0].getHeight();
 
+		boolean signed = hasSign(source, text);
+		int signWidth = signed ? source[11].getWidth() : 0;
+		int start = signed ? 1 : 0;
+		int digitCount = length - start;
+
 		boolean[] separator = new boolean[length];
 
 		int separatorCount = 0;
 		// digit counts the characters after position i; a separator follows each character with a
 		// nonzero multiple of three after it. For "1234567", i=0 has 6 and i=3 has 3, giving
-		// "1,234,567" with two separators.
-		for(int i = 0; i < length; i++) {
+		// "1,234,567" with two separators. A sign at position 0 is skipped, so "-150" gets none.
+		for(int i = start; i < length; i++) {
 			int digit = length - i - 1;
 			if(digit > 0 && digit % 3 == 0) {
 				separator[i] = true;
@@ -164,28 +194,32 @@
 		case LEFT:
 			break;
 		case CENTER:
-			// Glyph and separator totals are halved separately, each with integer division, so an
-			// odd total is rounded down.
-			alignOffset = -((length * width / 2) + (separatorCount * separatorWidth / 2));
-			break;
-		case RIGHT:
-			alignOffset = -((length * width) + (separatorCount * separatorWidth));
-			break;
-		}
-
-		for(int i = 0; i < length; i++) {
+			// Glyph, separator and sign totals are halved separately, each with integer division,
+			// so an odd total is rounded down.
+			alignOffset = -((digitCount * width / 2) + (separatorCount * separatorWidth / 2) + (signWidth / 2));
+			break;
+		case RIGHT:
+			alignOffset = -((digitCount * width) + (separatorCount * separatorWidth) + signWidth);
+			break;
+		}
+
+		if(signed) {
+			drawSign(canvas, paint, source, x + alignOffset, y, height);
+		}
+
+		for(int i = start; i < length; i++) {
 			try {
 				// Position comes from i and the number of separators already drawn rather than a
-				// running offset.
+				// running offset, after the width of any sign.
 				canvas.drawBitmap(source[Integer.parseInt(Character.toString(text.charAt(i)))],
-						x + alignOffset + (i * width) + (separatorsDrawn * separatorWidth),
+						x + alignOffset + signWidth + ((i - start) * width) + (separatorsDrawn * separatorWidth),
 						y,
 						paint);
 				if(separator[i]) {
 					// The separator sits right after its glyph and is lowered so its vertical
 					// middle lies on the glyph's bottom edge at y+height.
 					canvas.drawBitmap(source[10],
-							x + alignOffset + (i * width) + width + (separatorsDrawn * separatorWidth),
+							x + alignOffset + signWidth + ((i - start) * width) + width + (separatorsDrawn * separatorWidth),
 							y + height - (source[10].getHeight() / 2),
 							paint);
 					separatorsDrawn++;
@@ -214,10 +248,15 @@
 		int length = text.length();
 		int scaledWidth = (int)(source[0].getWidth() * ratio);
 
+		boolean signed = hasSign(source, text);
+		int scaledSignWidth = signed ? (int)(source[11].getWidth() * ratio) : 0;
+		int start = signed ? 1 : 0;
+		int digitCount = length - start;
+
 		boolean[] separator = new boolean[length];
 
 		int separatorCount = 0;
-		for(int i = 0; i < length; i++) {
+		for(int i = start; i < length; i++) {
 			int digit = length - i - 1;
 			if(digit > 0 && digit % 3 == 0) {
 				separator[i] = true;
@@ -236,10 +275,10 @@
 		case LEFT:
 			break;
 		case CENTER:
-			alignOffset = -((length * scaledWidth / 2) + (separatorCount * scaledSeparatorWidth/ 2));
-			break;
-		case RIGHT:
-			alignOffset = -((length * scaledWidth) + (separatorCount * scaledSeparatorWidth));
+			alignOffset = -((digitCount * scaledWidth / 2) + (separatorCount * scaledSeparatorWidth/ 2) + (scaledSignWidth / 2));
+			break;
+		case RIGHT:
+			alignOffset = -((digitCount * scaledWidth) + (separatorCount * scaledSeparatorWidth) + scaledSignWidth);
 			break;
 		}
 
@@ -248,12 +287,16 @@
 
 		Rect separatorSrc = new Rect(0, 0, source[10].getWidth(), source[10].getHeight());
 
-		for(int i = 0; i < length; i++) {
+		if(signed) {
+			drawSignScaled(canvas, paint, source, x + alignOffset, y, src.height(), ratio);
+		}
+
+		for(int i = start; i < length; i++) {
 			try {
 				Rect dst = new Rect(
-						(int)(alignOffset + x + (i * scaledWidth) + (separatorsDrawn * scaledSeparatorWidth)),
+						(int)(alignOffset + x + scaledSignWidth + ((i - start) * scaledWidth) + (separatorsDrawn * scaledSeparatorWidth)),
 						(int)(y - oy),
-						(int)(alignOffset + x + (i * scaledWidth) + scaledWidth + (separatorsDrawn * scaledSeparatorWidth)),
+						(int)(alignOffset + x + scaledSignWidth + ((i - start) * scaledWidth) + scaledWidth + (separatorsDrawn * scaledSeparatorWidth)),
 						(int)(src.height() + y + oy));
 				canvas.drawBitmap(source[Integer.parseInt(Character.toString(text.charAt(i)))],
 						src,
@@ -261,9 +304,9 @@
 						paint);
 				if(separator[i]) {
 					Rect separatorDst = new Rect(
-							(int)(alignOffset + x + (i * scaledWidth) + scaledWidth + (separatorsDrawn * scaledSeparatorWidth)),
+							(int)(alignOffset + x + scaledSignWidth + ((i - start) * scaledWidth) + scaledWidth + (separatorsDrawn * scaledSeparatorWidth)),
 							(int)(src.height() + y + oy - separatorSrc.height() * ratio / 2.0f),
-							(int)(alignOffset + x + (i * scaledWidth) + scaledWidth + (separatorsDrawn * scaledSeparatorWidth) + scaledSeparatorWidth),
+							(int)(alignOffset + x + scaledSignWidth + ((i - start) * scaledWidth) + scaledWidth + (separatorsDrawn * scaledSeparatorWidth) + scaledSeparatorWidth),
 							(int)(src.height() + y + oy + separatorSrc.height() * ratio / 2.0f));
 					canvas.drawBitmap(source[10],
 							separatorSrc,
@@ -278,6 +321,38 @@
 		}
 	}
 	
+	// A leading '-' counts as a sign only when the array holds a glyph for it at index 11;
+	// otherwise it stays an ordinary non-digit and nothing is drawn, as before.
+	private static boolean hasSign(Bitmap[] source, String text) {
+		return source.length > 11 && text.length() > 0 && text.charAt(0) == '-';
+	}
+
+	// Draws the sign with its left edge at left, centred on the vertical middle of a digit box
+	// whose top is y and whose height is glyphHeight.
+	private static void drawSign(Canvas canvas, Paint paint, Bitmap[] source, float left, float y, int glyphHeight) {
+		canvas.drawBitmap(source[11],
+				left,
+				y + (glyphHeight - source[11].getHeight()) / 2,
+				paint);
+	}
+
+	// Scaled counterpart of drawSign; the sign keeps the digits' middle at y+glyphHeight/2 and
+	// spans half its scaled height on each side of it.
+	private static void drawSignScaled(Canvas canvas, Paint paint, Bitmap[] source, float left, float y, int glyphHeight, float ratio) {
+		Bitmap sign = source[11];
+		int scaledSignWidth = (int)(sign.getWidth() * ratio);
+		float middle = y + glyphHeight / 2.0f;
+		float halfHeight = sign.getHeight() * ratio / 2.0f;
+
+		canvas.drawBitmap(sign,
+				new Rect(0, 0, sign.getWidth(), sign.getHeight()),
+				new Rect((int)left,
+						 (int)(middle - halfHeight),
+						 (int)(left + scaledSignWidth),
+						 (int)(middle + halfHeight)),
+				paint);
+	}
+
 	/**
 	 * Places one bitmap with the same alignment and vertical-centre scaling as the digit methods,
 	 * but always through the rectangle path, even at ratio 1.
